Byte data is almost unreadable in the driver's traces. A byte array passed as a traced argument or return value prints as "[B@" followed by a hash code, so its contents never reach the log. The byte-array hex dump promises "hex and raw data" but prints hex only, with no printable-character column. It can also only dump a whole array, so showing part of a buffer means copying it first.

Traced byte arrays should show their length and leading bytes in hex. The dump should add a column of printable characters and accept an offset and length. Everything else in the trace output should stay as it is.

The trace writers in this class, apart from message(String), build each line in a StringBuffer while holding dbgMutex. In method(String, Object[], boolean), every non-null argument is appended through its toString(), with quotes added around strings. returnValue does the same for the return value, without quotes. That suits strings, numbers and objects that override toString(). A byte[] is an Object inside the args array, though, and arrays inherit Object.toString(). A traced call whose arguments are {"abc", a two-byte array of 0x01 and 0xab} therefore prints as Cls.m( "abc", [B@ plus a hex hash ). The one value a reader of a low-level trace usually wants to see, the bytes, is the one value that is lost.

hexDump(byte[]) exists for byte data, but it falls short of its own comment. The comment promises a "minimal formatted hex and raw data dump", yet the loop only writes hex pairs, sixteen to a line, each line headed by its decimal offset. There is no column of printable characters, so text inside a buffer, such as a column name or a fragment of SQL, has to be decoded by hand. The method also takes only a whole array. A caller holding a large buffer with a meaningful slice has to copy the slice out before dumping it.

I want both gaps closed in one place, so that all byte formatting shares the same nibble code. I will add a package-level helper, appendHexByte, which writes the two lower-case digits of the low eight bits of an int using nibChar. Masking with 0xf0 before the shift is the trick the old dump loop relied on to survive negative bytes, and the explanatory comment moves with it: (byte)0xff widens to -1, the mask gives 240, and the shift gives index 15, so the result is "ff". hexDump(int) already has its own loop. Other code uses it to format a value, and its output is fine, so I leave it untouched.

For traced values I add appendValue(StringBuffer, Object, boolean). A byte[] goes to appendInlineHex. A String is quoted only when the boolean asks for it, and anything else is appended through toString(). The boolean exists because the two callers disagree today. method() quotes strings and returnValue does not, and I do not want a string return value to start appearing in quotes. Null stays with the callers, because they disagree on that too: method() writes <null> and returnValue writes null. Both checks already happen before the value is touched.

appendInlineHex writes "byte[", the length and "]", then a space and the first bytes in hex with no separators. If more bytes exist than are shown, it adds "...". The earlier example therefore becomes Cls.m( "abc", byte[2] 01ab ). An empty array gives byte[0] with no trailing space. I cap the inline bytes at a public constant, HEX_INLINE_LIMIT, set to 32. A trace line exists to show a call, and a megabyte segment buffer must not turn it into a megabyte of hex. A 100-byte array shows byte[100], then 64 hex digits, then "...". Anyone who needs every byte can call hexDump explicitly.

One alternative is to detect arrays generally and walk them with reflection, so that int[] and Object[] arguments would also print their contents. I am not doing that. The problem the code shows is byte data, the helper only ever formats byte[], and a general array walker raises questions about nesting and recursion that nothing here needs answered. A byte[][] argument still prints the inherited form, and so does any other array type. That is a deliberate boundary, not an oversight.

In method() the two branches that append a non-null argument collapse to appendValue(msg, args[i], true). The separators, the <null> handling and the parentheses stay exactly as they are. The comment above the loop gains a mention of byte arrays, and its old example still holds: {"a", null, 5} gives name( "a", <null>, 5 ). In returnValue the else branch becomes appendValue(msg, retVal, false), and its comment changes to say that a byte array is shown in hex while other values print unquoted. The class comment gets two lines describing the new byte handling, because the note on where output goes is where a reader looks to learn what a trace line contains.

For the dump, hexDump(byte[]) becomes a delegate to a new hexDump(byte[], int offset, int length), and a public HEX_DUMP_LINE_BYTES constant of 16 replaces the literal. The range overload rejects a negative offset, a negative length, or a range running past the end with IndexOutOfBoundsException. I write the check as offset > bytes.length - length so it cannot overflow: both operands are already known to be non-negative at that point. The header still reads "Data length:" followed by the number of bytes dumped, which is length, so an empty dump is still exactly "Data length:0".

Each line starts with a newline, the decimal array index of its first byte (offset + line) and a colon. Each byte then gets a space and two hex digits, which matches the old layout. After the hex comes the new part. A short last line is padded with three spaces per missing byte, so the character column lines up with full lines. Then come two spaces, a bar, each byte as itself if it lies between 0x20 and 0x7e or as a dot otherwise, and a closing bar. I chose index-in-array rather than index-in-range for the labels because the point of a range is to find bytes inside a bigger buffer. For offset 0, the only case the old method could produce, the two are the same.

As a worked example, the array {0x41, 0x00, (byte)0xff} used to give "Data length:3", a newline, and "0: 41 00 ff". It now gives the same first line and the same "0: 41 00 ff", followed by 39 spaces for the thirteen missing bytes and "  |A..|". A 20-byte array still gets lines headed "0:" and "16:", now each with its character column. hexDump(data, 16, 4) on that same array gives "Data length:4" and a single line headed "16:".

This changes output that existing readers may have adapted to. Every hexDump(byte[]) line after the "Data length:" header gets longer, and traces with byte-array arguments or return values read differently. The task asks for exactly those differences. Nothing else moves. Strings, nulls, numbers and ordinary objects format as before, no prefix changes, the mutex and the fallback to System.out are untouched, and hexDump(int) returns the same string. The new helpers only touch StringBuffers and the read-only nibChar table, so running them under dbgMutex adds no locking concerns. The two public constants are additions, and no existing name changes.

Tests should pin down several things. A method() trace with a String and a byte[] argument should read "abc" in quotes, then byte[2] 01ab. returnValue should print a String unquoted and a byte array in hex. A 33-byte array should show 64 hex digits followed by "...", and an empty array should read byte[0]. For hexDump, tests should cover the three-byte padding example character for character, bytes 0x1f, 0x20, 0x7e and 0x7f at the printable boundaries, an empty array, a range that starts mid-buffer and its line labels, and each invalid range (negative offset, negative length, range past the end) throwing IndexOutOfBoundsException.

@@ -13,6 +13,8 @@
  * Class has several methods to provide tracing to Rdb JDBC drivers and loggin in general.
  * Traced output is written to the DriverManager log writer, falling back to
  * System.out if writing to it fails.
+ * Byte arrays among traced arguments and return values are shown in hex, and
+ * hexDump() lays out byte data with offsets, hex digits and printable characters.
  *
  * @see oracle.rdb.jdbc.common.Rdb
  */
@@ -195,17 +197,15 @@
         msg.append(srcName);
         msg.append("( ");
 
-        // Every argument but the last is followed by ", ", strings are quoted and nulls print as
-        // <null>. Example: {"a", null, 5} gives name( "a", <null>, 5 ). A null or empty array
-        // gives name(  ).
+        // Every argument but the last is followed by ", ", strings are quoted, byte arrays are
+        // shown in hex by appendValue() and nulls print as <null>. Example: {"a", null, 5} gives
+        // name( "a", <null>, 5 ). A null or empty array gives name(  ).
         if (args!=null){
             for (int i=0;i<args.length-1;i++){
                 if(args[i]==null){
                     msg.append("<null>, ");                    
                 }else{
-                    if(args[i] instanceof String) msg.append("\"");
-                    msg.append(args[i].toString());
-                    if(args[i] instanceof String) msg.append("\"");
+                    appendValue(msg, args[i], true);
                     msg.append(", ");
                 }
             }
@@ -214,9 +214,7 @@
                 if(args[i]==null){
                     msg.append("<null>");                    
                 }else{
-                    if(args[i] instanceof String) msg.append("\"");
-                    msg.append(args[i]);
-                    if(args[i] instanceof String) msg.append("\"");
+                    appendValue(msg, args[i], true);
                 }
             }                
             
@@ -231,6 +229,64 @@
 		}
 	   } // synchronized
     }
+
+    /**
+     * Appends one non-null traced value. Byte arrays are shown in hex through
+     * appendInlineHex(), strings are put in double quotes when quoteStrings is true,
+     * and anything else is appended through its toString().
+     * @param msg the trace line being built.
+     * @param value the value to append; must not be null.
+     * @param quoteStrings true to quote strings.
+     */
+    static void appendValue(StringBuffer msg, Object value, boolean quoteStrings)
+    {
+        if (value instanceof byte[]){
+            appendInlineHex(msg, (byte[]) value);
+        }else if (quoteStrings && value instanceof String){
+            msg.append("\"");
+            msg.append(value);
+            msg.append("\"");
+        }else{
+            msg.append(value.toString());
+        }
+    }
+
+    /**
+     * Largest number of bytes of a byte array shown inside a single trace line.
+     */
+    public static final int HEX_INLINE_LIMIT = 32;
+
+    /**
+     * Appends a byte array as its length followed by its first bytes in hex.
+     * Example: {0x01, (byte)0xab} gives "byte[2] 01ab" and an empty array gives "byte[0]".
+     * An array longer than HEX_INLINE_LIMIT ends with "..." after the bytes shown.
+     */
+    static void appendInlineHex(StringBuffer msg, byte[] bytes)
+    {
+        msg.append("byte[");
+        msg.append(bytes.length);
+        msg.append("]");
+        int shown = Math.min(bytes.length, HEX_INLINE_LIMIT);
+        if (shown > 0)
+            msg.append(" ");
+        for (int j=0;j<shown;j++){
+            appendHexByte(msg, bytes[j]);
+        }
+        if (bytes.length > shown)
+            msg.append("...");
+    }
+
+    /**
+     * Appends the two lower-case hex digits of the low eight bits of b.
+     * Masking with 0xf0 before shifting drops the sign extension of a negative byte:
+     * (byte)0xff widens to -1, & 0xf0 gives 240, >> 4 gives 15, so the index stays within
+     * 0 to 15.
+     */
+    static void appendHexByte(StringBuffer msg, int b)
+    {
+        msg.append(nibChar[(b&0xf0)>>4]); // upper nibble
+        msg.append(nibChar[b&0xf]);       // lower nibble
+    }
     
     /**
      * A overloaded convenience method to log a message onto the debug log target.
@@ -338,11 +394,12 @@
         msg.append(met);
         msg.append(": RetVal = ");
 
-        // A null return value prints as the word null.
+        // A null return value prints as the word null; a byte array is shown in hex, and other
+        // values, strings included, print unquoted through toString().
         if (retVal == null)
             msg.append("null");
         else
-            msg.append(retVal.toString());
+            appendValue(msg, retVal, false);
         dbgLogWriter.println(msg.toString());
 		if(dbgLogWriter.checkError()){
 			System.out.println(msg.toString());
@@ -663,32 +720,60 @@
                                         '8','9','a','b','c','d','e','f'};
 
     /**
+     * Number of bytes hexDump() lays out on each line.
+     */
+    public static final int HEX_DUMP_LINE_BYTES = 16;
+
+    /**
      * Makes a minimal formatted hex and raw data dump of bytes suitable for
-     * debugging.
+     * debugging. Same as hexDump(bytes, 0, bytes.length).
      */
      public static String hexDump(byte[] bytes)
     {
+        // bytes must not be null; an empty array gives just "Data length:0".
+        return hexDump(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Makes a minimal formatted hex and raw data dump of part of a byte array.
+     * Each line holds up to HEX_DUMP_LINE_BYTES bytes: the decimal array index of its
+     * first byte and a colon, the bytes in hex, then the same bytes between bars with
+     * printable ASCII shown as is and anything else as '.'. A short last line is padded
+     * so its bars line up with full lines; 20 bytes from offset 0 give lines "0:" and "16:".
+     * Example: {0x41, 0x00, (byte)0xff} gives "Data length:3", then a line
+     * "0: 41 00 ff", 39 spaces of padding and "  |A..|".
+     * @param bytes the data; must not be null.
+     * @param offset index of the first byte to dump.
+     * @param length number of bytes to dump.
+     * @throws IndexOutOfBoundsException if the range does not lie within bytes.
+     */
+     public static String hexDump(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                                                + length + ", array length " + bytes.length);
         StringBuffer b=new StringBuffer();
-        int c;
-        // bytes must not be null; an empty array gives just "Data length:0".
         b.append("Data length:");
-        b.append(bytes.length);
-        for (int j=0;j<bytes.length;j++){
-            // Every 16 bytes start a new line headed by the decimal offset; 20 bytes give lines
-            // "0:" and "16:".
-            if (j%16==0) {
-                b.append("\n");
-                b.append(j);
-                b.append(":");
+        b.append(length);
+        for (int line=0;line<length;line+=HEX_DUMP_LINE_BYTES){
+            int count=Math.min(HEX_DUMP_LINE_BYTES, length-line);
+            b.append("\n");
+            b.append(offset+line);
+            b.append(":");
+            for (int j=0;j<HEX_DUMP_LINE_BYTES;j++){
+                if (j<count){
+                    b.append(" ");
+                    appendHexByte(b, bytes[offset+line+j]);
+                }else{
+                    b.append("   ");
+                }
             }
-            b.append(" ");
-            // Masking with 0xf0 before shifting drops the sign extension of a negative byte.
-            // (byte)0xff widens to -1, & 0xf0 gives 240, >> 4 gives 15, so the index stays within
-            // 0 to 15.
-            c=(bytes[j]&0xf0)>>4; // upper nibble
-            b.append(nibChar[c]);
-            c=bytes[j]&0xf;       // lower nibble
-            b.append(nibChar[c]);     
+            b.append("  |");
+            for (int j=0;j<count;j++){
+                int c=bytes[offset+line+j]&0xff;
+                b.append((c>=0x20 && c<0x7f) ? (char)c : '.');
+            }
+            b.append("|");
         }
         return b.toString();
     }
